Area 1 can fade in, but `volumeArea1SlowlyOut()` does nothing, so playback can only be cut off abruptly. Make it ramp the area-1 level down to silence at the usual fade pace, starting from the level currently playing and never jumping louder first.

Going silent should win: a fade-out, or `muteArea1Volume()`, ends area-1 fade-ins requested earlier, which today keep raising the level after a mute. A queued fade-in requested afterwards still runs in turn. Setting a level explicitly, or calling `volumeArea1SlowlyInSync()`, ends a fade-out. With source flag 3, the fade-out call keeps doing nothing.

The gap is plain in `volumeArea1SlowlyOut()`: it is a synchronized method with an empty body. `volumeArea1SlowlyIn()` queues a real ramp that sleeps `TIME` and sends the next index through `slowlyVolume`. A caller who wants the sound to leave as gently as it arrives therefore gets nothing, and the ways to silence area 1 here are all abrupt, like `muteArea1Volume()`, which writes 0 in one go.

Simply reversing the fade-in loop is not enough. That loop is bounded by `getAndroidPt2314Volume()`, which defaults to 100, while an explicit level goes out through `setPt2314Volume` with whatever value the caller gives. If the level is 30 and a fade-out begins at 100, the listener hears a jump to 100 before the sound dies away. I need to know the level that was last sent, so I keep it in `area1Level` and update it wherever this class writes the area-1 level for the Android channel or as part of an area-1 fade.

The second problem is ordering. Fades share one executor, so a fade-out queued behind a running fade-in waits until that fade-in has reached the top, and a request for silence makes the sound louder first. I want the fade-out to end earlier area-1 fade-ins, both the running one and any still waiting. A counter, `silenceRequest`, does this: each fade remembers the count at the time it is requested, and going silent raises it. A fade-in requested after the fade-out carries the new count, so it stays queued and runs once the fade-out is done.

I considered shutting down the executor or cancelling a future instead. Interrupting the worker is awkward, because `SystemClock.sleep` does not throw on interruption, and a cancelled task could still be in the middle of a write. Comparing a number just before each write is simpler and leaves the single worker as it is.

`muteArea1Volume()` has the same weakness today. Suppose a fade-in has just written 40 and the mute writes 0. Under the present lines the loop never notices, so its next write is 41 and it carries on to 100 with the default bound. With a fade-out in the picture this matters even more, since a ramp going down from 40 would make muted audio audible again at 39. So the mute also ends earlier area-1 fades. With the new lines the same fade-in wakes, finds its count out of date and returns, and the level stays at 0.

The comparison and the write have to happen under one lock, or a step could pass the check, lose the processor and write after the mute has returned. `volumeArea1SlowlyOut()` is already synchronized on the instance, so I use that monitor for the step methods, the mute and `setPt2314Volume`. The sleep stays outside it, so a caller on the main thread waits at most for one write to the module and never for a whole step.

The deprecated `volumeArea1SlowlyInSync()` runs its ramp on a separate thread, so the counter alone does not reach it. Its loop currently checks `isRun`, then sleeps, then writes, which lets one level slip out after `stopRun`. I move the check behind the sleep and into the same lock as the write, and going silent stops that thread too. In the other direction, this fade does not queue, so it would fight a running fade-out step for step; it therefore ends the fade-out when it starts. The comment there about both threads writing for up to one step stops being true and needs rewording.

An explicit level deserves its own rule. If someone turns the volume to 50 halfway through a fade-out, sinking on to 0 would throw that choice away and leave the room silent. So `setPt2314Volume` clears `fadingOut`, and the next step down gives up. It deliberately leaves fade-ins alone: the boot helper sends the area-1 volume through this method, and a fade-in around that moment should behave as it does now. `resetPt2314Volume()` writes the module directly today, so I send it through the same method; the module gets the same call, and the extras are that method's log line, the end of any running fade-out and the update of `area1Level`.

For a concrete run, take an explicit Android level of 30 followed by `volumeArea1SlowlyOut()`. Today nothing is written and the level stays at 30. With the new lines the worker writes 29 as soon as it starts, then one level every 15 ms, and finishes at 0 after thirty writes. If the call comes while a fade-in is at 40, that fade-in ends at its next wake-up and the ramp goes 39, 38 and so on down to 0.

A few edges remain. Before this class has sent any level, `area1Level` is -1, and the fade-out takes the music stream's volume as its start, the same source `resetPt2314Volume()` relies on. I read it straight from the audio manager, because `getArea1Volume()` also publishes on the voice channel. If the level is already 0, the first step finds nothing to lower and the task ends. When the source flag is 3 the method returns at once, as the deprecated fade-in thread already does, because the tracked level does not describe the AUX channel.

The fade-out changes only the module level. Mute state, the stored volume and the listeners are untouched, which matches how `muteArea1Volume()` leaves `MuteControl` alone. Afterwards the level stays at 0 until a fade-in or an explicit level raises it. Any existing caller of the empty method will now really go silent, so it still has to be checked that each of them raises the level again. Code that writes to the module without going through this class, if there is any, would leave the tracked level stale.

Tests should record the levels passed to the module. They should pin down the sequence 29 to 0 after an explicit 30, no rising write after a fade-out or a mute interrupts either kind of fade-in, a queued fade-in requested after a fade-out starting only once that has finished, an explicit 50 surviving a running fade-out, and no writes at all from the fade-out with flag 3.

@@ -4,9 +4,10 @@
  * the voice-control channel, and registered listeners. setArea1Volume(int) is the main path. It
  * checks the value against the stored maximum, turns 0 into a volume mute and a positive value
  * into an unmute, and picks the AUX or Android PT2314 channel from the current source flag.
- * Fade-ins run on one single-thread executor, so a new fade queues behind a running one instead of
- * overlapping it, and each fade steps one unit every TIME milliseconds. The class is a lazily
- * created singleton that uses the application context.
+ * Fades run on one single-thread executor, so a new fade queues behind a running one instead of
+ * overlapping it, and each fade steps one unit every TIME milliseconds. An area-1 fade-out or
+ * muteArea1Volume ends the area-1 fades requested before it. The class is a lazily created
+ * singleton that uses the application context.
  */
 package com.cyratra.volume;
 
@@ -65,6 +66,16 @@
     private int resetVolume = 0;
 
     /**
+     * Area-1 fade state, guarded by this object's monitor. silenceRequest counts the requests to
+     * go silent; a queued fade ends once the count differs from the one it was requested under.
+     * fadingOut is cleared by whatever ends only a fade-out. area1Level is the last non-AUX level
+     * sent from here, -1 before the first.
+     */
+    private int silenceRequest = 0;
+    private boolean fadingOut = false;
+    private int area1Level = -1;
+
+    /**
      * Runs on the main looper. On RESET_VOLUME it writes the pending resetVolume to the Android
      * PT2314 channel and clears it.
      */
@@ -99,11 +110,14 @@
                 // The upper bound is read again from preferences on each pass, so changing it
                 // mid-fade moves the end point.
                 for (int index = 0; index <= getAndroidPt2314Volume(); index++) {
-                    if (!isRun) {
-                        return;
+                    SystemClock.sleep(TIME);
+                    synchronized (VolumeOperationImp.this) {
+                        if (!isRun) {
+                            return;
+                        }
+                        pt2314Option.setMasterVolume(VolumeControlType.Android, index);
+                        area1Level = index;
                     }
-                    SystemClock.sleep(TIME);
-                    pt2314Option.setMasterVolume(VolumeControlType.Android, index);
                 }
             }
         }
@@ -322,16 +336,21 @@
     }
 
     @Override
-    public void setPt2314Volume(VolumeControlType type, int value) {
+    public synchronized void setPt2314Volume(VolumeControlType type, int value) {
         LogUtil.logd(this, TAG, "setPt2314Volume :" + value);
+        // An explicit level ends a fade-out, but not a fade-in.
+        fadingOut = false;
         pt2314Option.setMasterVolume(type, value);
+        if (type == VolumeControlType.Android) {
+            area1Level = value;
+        }
     }
 
     @Override
     public void resetPt2314Volume() {
         LogUtil.logd(this, TAG, "PT2314 恢复到最大音量");
         // getArea1Volume also publishes the level on the voice channel as a side effect.
-        pt2314Option.setMasterVolume(VolumeControlType.Android, VolumeOperationImp.getInstance().getArea1Volume());
+        setPt2314Volume(VolumeControlType.Android, VolumeOperationImp.getInstance().getArea1Volume());
     }
 
     @Override
@@ -391,7 +410,7 @@
 
     @Override
     public int getAndroidPt2314Volume() {
-        // Upper bound for both fades; defaults to 100 when unset.
+        // Upper bound for both area-1 fade-ins; defaults to 100 when unset.
         return spUtil.getInt("pt2314_volume", 100);
     }
 
@@ -421,17 +440,20 @@
     }
 
     @Override
-    public void volumeArea1SlowlyIn() {
+    public synchronized void volumeArea1SlowlyIn() {
 
         // Queued on the single executor; it steps the area-1 PT2314 level from 0 up to the stored
-        // PT2314 volume.
+        // PT2314 volume, unless a later request to go silent ends it.
+        final int request = silenceRequest;
         service.execute(new Runnable() {
             @Override
             public void run() {
                 LogUtil.logd(this, TAG, "声音渐入");
                 for (int index = 0; index <= getAndroidPt2314Volume(); index++) {
                     SystemClock.sleep(TIME);
-                    pt2314Option.slowlyVolume(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, index);
+                    if (!writeFadeLevel(request, index)) {
+                        return;
+                    }
                 }
             }
         });
@@ -466,18 +488,65 @@
 
     @Override
     public synchronized void volumeArea1SlowlyOut() {
-    }
-
-    @Override
-    @Deprecated
-    public void volumeArea1SlowlyInSync() {
-
-        // The old thread stops at its next isRun check, so for up to one step both threads may
-        // write the level.
+        // No fade while the source flag is 3; area1Level does not describe the AUX channel.
+        if (MusicOptionDefault.getInstance(mContext).getFlag() == 3) {
+            return;
+        }
+        endArea1Fades();
+        fadingOut = true;
+        if (area1Level < 0) {
+            area1Level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        final int request = silenceRequest;
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.logd(this, TAG, "声音渐出");
+                while (stepArea1Down(request)) {
+                    SystemClock.sleep(TIME);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends every area-1 fade requested so far; call with the monitor held.
+     */
+    private void endArea1Fades() {
+        silenceRequest++;
         if (volumeArea1SlowlyInThread != null) {
             volumeArea1SlowlyInThread.stopRun();
             volumeArea1SlowlyInThread = null;
         }
+    }
+
+    private synchronized boolean stepArea1Down(int request) {
+        return fadingOut && area1Level > 0 && writeFadeLevel(request, area1Level - 1);
+    }
+
+    /**
+     * Sends one fade step, or returns false when the fade has been ended.
+     */
+    private synchronized boolean writeFadeLevel(int request, int level) {
+        if (request != silenceRequest) {
+            return false;
+        }
+        pt2314Option.slowlyVolume(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, level);
+        area1Level = level;
+        return true;
+    }
+
+    @Override
+    @Deprecated
+    public synchronized void volumeArea1SlowlyInSync() {
+
+        // This fade does not queue, so it takes over from a running fade-out.
+        fadingOut = false;
+        // The old thread may sleep out its step, but it writes no level after stopRun.
+        if (volumeArea1SlowlyInThread != null) {
+            volumeArea1SlowlyInThread.stopRun();
+            volumeArea1SlowlyInThread = null;
+        }
         volumeArea1SlowlyInThread = new VolumeArea1SlowlyInThread();
         volumeArea1SlowlyInThread.start();
     }
@@ -488,9 +557,12 @@
     }
 
     @Override
-    public void muteArea1Volume() {
-        // Silences the area-1 PT2314 level at once; MuteControl state is not changed.
+    public synchronized void muteArea1Volume() {
+        // Silences the area-1 PT2314 level at once and ends earlier area-1 fades, which would
+        // raise it again; MuteControl state is not changed.
+        endArea1Fades();
         pt2314Option.slowlyVolume(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, 0);
+        area1Level = 0;
     }
 
     /**
